Tapping the investment profile entry on the client home screen does nothing when the session's profile type carries stray whitespace. A value such as "1 " or "3" followed by a line break, which can easily come from a server response or stored preferences, matches none of "1", "2" or "3", so the user gets no screen and no feedback. The profile type should be matched without surrounding whitespace, so padded values open the right profile screen. A null, empty or whitespace-only type should still open nothing. All other behaviour, including the screen 81 path, stays as it is.

In the `which == 0` branch the listener asks the session for its profile type and compares it with "1", "2" and "3" through `StringsKt.equals(..., true)`. The third argument makes the comparison case-insensitive, which means nothing for single digits. It does not make it whitespace-insensitive. Any padding around the value makes all three comparisons fail, and the final `else` returns quietly. For example, `getProfileType()` returning "1 " today gives false for "1", "2" and "3", so no activity starts. The same happens for "2\n" or " 3".

There is a smaller awkwardness too. The first comparison reads the type through the local `userSession`, which was just checked for null. The second and third go back to `fragment.session.getProfileType()` each time. The session getter is therefore called up to three times for one click, and the `else if` lines use a field that was only implicitly checked. Reading the type once into a local fixes this naturally, because I need one normalised value anyway.

My plan is to read the type once, pass it through a small private static helper, and compare the result in all three branches. The helper returns null when the raw type is null, and it returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Right after computing the value, a null result returns early. That keeps today's "nothing happens" outcome for the null case and applies the same outcome to blank strings. `String.trim()` is enough here because it strips every character up to and including the space, which covers tabs, carriage returns and line feeds. It leaves exotic Unicode spaces alone. I accept that rather than pull in a heavier whitespace check for values that are realistically digits.

I could have merged the three near-identical bundle blocks into one method taking the target activity class. The code invites that refactoring, but it is not the problem I am solving, and it would blur the behavioural change. I keep the blocks exactly as they are and touch only the conditions. I also considered making unknown types fall back to one of the screens, or parsing the value as an integer so that "01" would match. Both would invent meaning the header comment does not grant, so unknown values keep doing nothing.

Under the new lines, "1 " trims to "1", the first comparison succeeds, and `NseProfileActivity` starts with type "investmentProfile" and transactionRoute "clientHome", the same extras as an unpadded "1". "   " becomes null and the branch returns before any comparison, the same visible result as today. A null type now returns early instead of running three failing comparisons, again with no visible difference. "11" or "4" survive trimming unchanged and match nothing, so they still fall through to the existing `else { return; }`. Case-insensitive matching is kept, so nothing that matched before stops matching.

The `Intrinsics.checkNotNull(userSession)` call stays in front of the new read. A missing session still fails the same way, and the helper only ever sees the value from a non-null session. The default branch that opens screen 81 is untouched, and so is the order of the checks. The explanatory comment above the first `if` claims a null type never matches. The early return now handles null, so I rewrite that comment to describe the trimming and keep the note about ignoring case. The file header says that any other type, including null, does nothing. I extend it to state that the type is trimmed first and that blank counts like null.

The change needs no new imports. `String.trim` and `isEmpty` come from the standard library, and `StringsKt.equals` is already called in the same form. No field or constructor changes, so whatever creates this listener with a fragment and a `which` value keeps working.

A test should pin down a few cases: "1", "2" and "3" each start their matching activity; padded forms such as " 2", "3\n" and "\t1 " start the same activities with the same two extras; null, "" and "  " start nothing; "4" and "11" start nothing. A separate case should check that a non-zero `which` still calls `openScreen(81, null)` on the client activity.

@@ -3,7 +3,8 @@
  * screen that matches the session's profile type. Any other value asks the client activity to open
  * screen 81. Profile types "1", "2" and "3" open NseProfileActivity, BseProfileActivity and
  * MfuProfileActivity, each with the same extras: type "investmentProfile" and transactionRoute
- * "clientHome". Any other type, including null, does nothing.
+ * "clientHome". The type is trimmed of surrounding whitespace before matching, so "2 " opens
+ * BseProfileActivity. Any other type, including null or blank, does nothing.
  */
 package app.callbacks5;
 
@@ -34,23 +35,28 @@
                 ClientHomeFragment4 fragment = this.fragment;
                 UserSession userSession = fragment.session;
                 Intrinsics.checkNotNull(userSession);
-                // The true argument makes the comparison ignore case; a null profile type never
-                // matches.
-                if (kotlin.text.StringsKt.equals(userSession.getProfileType(), "1", true)) {
+                // The profile type can arrive padded with spaces or a line break, so it is read
+                // once and trimmed; a null or blank type opens nothing.
+                String profileType = normalizeProfileType(userSession.getProfileType());
+                if (profileType == null) {
+                    return;
+                }
+                // The true argument makes the comparison ignore case.
+                if (kotlin.text.StringsKt.equals(profileType, "1", true)) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(fragment.getActivity(), NseProfileActivity.class);
                     bundle.putString("type", "investmentProfile");
                     bundle.putString("transactionRoute", "clientHome");
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
-                } else if (kotlin.text.StringsKt.equals(fragment.session.getProfileType(), "2", true)) {
+                } else if (kotlin.text.StringsKt.equals(profileType, "2", true)) {
                     Bundle bundle2 = new Bundle();
                     Intent intent2 = new Intent(fragment.getActivity(), BseProfileActivity.class);
                     bundle2.putString("type", "investmentProfile");
                     bundle2.putString("transactionRoute", "clientHome");
                     intent2.putExtras(bundle2);
                     fragment.startActivity(intent2);
-                } else if (kotlin.text.StringsKt.equals(fragment.session.getProfileType(), "3", true)) {
+                } else if (kotlin.text.StringsKt.equals(profileType, "3", true)) {
                     Bundle bundle3 = new Bundle();
                     Intent intent3 = new Intent(fragment.getActivity(), MfuProfileActivity.class);
                     bundle3.putString("type", "investmentProfile");
@@ -70,4 +76,16 @@
                 break;
         }
     }
+
+    // Returns the profile type without surrounding whitespace, or null when it is null or blank.
+    private static String normalizeProfileType(String profileType) {
+        if (profileType == null) {
+            return null;
+        }
+        String trimmed = profileType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
